Every start of the IDE under this runner runs all of the fragment's *Test classes. When someone works on one viewer or one failing test, they must sit through the whole suite and search its output for the lines they care about. The runner should accept an optional system property, tests.classes: a comma-separated list of simple or fully qualified class names that limits the run to those classes. A name that matches nothing, such as a typo, must not produce a quiet, green-looking result. Without the property, behaviour stays exactly as it is.

Today loadTestClasses asks the fragment for every entry matching "*Test.class", anywhere under the root. It skips paths containing a "$" and turns each remaining path into a binary name by dropping the leading slash and ".class" and replacing slashes with dots. Each name is then loaded through the bundle's class loader. Every loaded class goes into the list that run turns into class selectors, so the selection is always "all of them". Nothing in the runner reads any property except tests.result, so there is no way to narrow a run short of deleting or renaming test classes.

The narrowing belongs in loadTestClasses, at the point where the binary name has just been computed. The alternative is a JUnit filter on the discovery request, such as a class name filter added to LauncherDiscoveryRequestBuilder. That would still load every class first, so a broken class the developer is not interested in would still be counted in loadFailures. It would also use a regular-expression syntax that is awkward to type on a command line. Filtering before loadClass avoids both problems, and the list handed to run simply gets shorter. The run method, the listeners and the result line need no change.

For the syntax, I accept both the simple name and the fully qualified name. The simple name is what people see in the printed lines, because Printer prefixes the class's simple name. The qualified name is the only way to tell apart two classes with the same simple name in different packages. Given only the simple name, both such classes run, which seems the right reading of the request. The simple name is the part after the last dot of the computed name. Entries are split on commas and stripped of surrounding whitespace, and empty pieces are dropped. A property that is set but blank therefore yields an empty set, and an empty set means "no limit", the same as the property being absent.

The subtle part is a name that matches nothing. If the filter silently matched zero classes, the launcher would run an empty request and the result file would read "0 passed, 0 failed, 0 skipped". The comment in runAfterStartup already shows that the runner cares about never showing a build "0 failed" when something went wrong. So I keep a copy of the requested names and remove both the qualified and the simple name of each class that passes the filter. After the loop, every name still left is printed as "FAILED to find" plus the name and adds one to the returned failure count. That count already flows into the "failed" figure through loadFailures, so a typo shows up as a red result without any change to run.

A name is removed from the unmatched set before loadClass is attempted. A class that is found but fails to load is therefore counted once, as a load failure, and not a second time as unmatched. Nested classes with a "$" are still skipped before the filter, so naming Outer$InnerTest reports it as not found, which is honest because the runner never selects such classes anyway.

Take the property set to "BslWatchExpressionsTest, Foo" and the entry /com/_1c/g5/v8/dt/debug/ui/viewers/BslWatchExpressionsTest.class. Today that class runs along with every other *Test class, and the name Foo means nothing. With the filter, the computed name com._1c.g5.v8.dt.debug.ui.viewers.BslWatchExpressionsTest has the simple name BslWatchExpressionsTest. That is in the set, so the class is loaded and both forms leave the unmatched set. Every other class is skipped. Foo remains unmatched, so the output shows "FAILED to find Foo" and the returned count is 1. If the one test then passes, the result line reads "1 passed, 1 failed, 0 skipped".

With the property absent, wanted is empty, the filter condition short-circuits on wanted.isEmpty(), unmatched starts empty and the trailing loop adds nothing. The returned count and the selected classes are therefore exactly what they are today. I also print a "Limited to …" line right after the existing "Running the tests of" line when a limit is active. That way, anyone reading a log that shows only three tests can see why.

Parsing gets its own small helper next to loadTestClasses so the loop stays readable. It needs Set and LinkedHashSet imports. I use LinkedHashSet so the "Limited to" line and the "FAILED to find" lines keep the order in which the names were given. The property name is a public constant beside RESULT_PROPERTY, documented the same way. The class Javadoc and the one-line Javadoc of loadTestClasses both describe what is loaded and counted, so both need mending to mention the filter and the unmatched count.

The tests.result file and the XML report keep their locations. The report listener sees only the selected classes, which is what a narrowed run should report.

A check of this should pin down four cases. Without the property, the full suite still runs and the counts match today's. A simple name and a qualified name each select exactly the intended class. A blank value behaves like no value. An unknown name adds exactly one failure and is printed. Also worth pinning down: a name that matches a class which then fails to load is counted once, not twice.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
@@ -46,7 +48,9 @@
  * thread, like the PDE UI test harness, once every org.eclipse.ui.startup extension has run. Prints each
  * result, the failures with their stack traces and a summary, writes "N passed, N failed, N skipped" to
  * the file named by the system property {@value #RESULT_PROPERTY} and the JUnit XML report to the folder
- * surefire-reports beside it, and closes the workbench.
+ * surefire-reports beside it, and closes the workbench. The system property {@value #CLASSES_PROPERTY}, a
+ * comma-separated list of simple or fully qualified class names, limits the run to those classes; a name
+ * that matches no test class counts as one failure.
  */
 public class TestRunner
     implements IStartup
@@ -56,6 +60,11 @@
      * as a sibling of this file.
      */
     public static final String RESULT_PROPERTY = "tests.result"; //$NON-NLS-1$
+    /**
+     * Optional comma-separated list of test class names, simple (BslWatchExpressionsTest) or fully
+     * qualified; when it is absent or blank every *Test class of the fragment runs.
+     */
+    public static final String CLASSES_PROPERTY = "tests.classes"; //$NON-NLS-1$
     /**
      * If no bundle with this symbolic name is wired to the host, loadTestClasses throws
      * NoSuchElementException, and the run ends with the one-failure result.
@@ -128,7 +137,10 @@
         });
     }
 
-    /** Loads the fragment's *Test classes; returns how many could not be loaded. */
+    /**
+     * Loads the fragment's *Test classes, or only those named by {@value #CLASSES_PROPERTY} when it is set;
+     * returns how many could not be loaded plus how many requested names matched no class.
+     */
     private static int loadTestClasses(List<Class<?>> classes)
     {
         // Fragment classes are loaded by the host's class loader, so the bundle that owns
@@ -145,6 +157,13 @@
             .orElseThrow();
         System.out.println("Running the tests of " + FRAGMENT + " in " + host.getSymbolicName() + " (state " //$NON-NLS-1$ //$NON-NLS-2$
             + stateName(host.getState()) + ")"); //$NON-NLS-1$
+        Set<String> wanted = wantedClasses();
+        if (!wanted.isEmpty())
+        {
+            System.out.println("Limited to " + String.join(", ", wanted)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Names are taken out as classes match them; whatever is left at the end matched nothing.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         int failures = 0;
         List<URL> entries = Collections.list(fragment.findEntries("/", "*Test.class", true)); //$NON-NLS-1$ //$NON-NLS-2$
         for (URL entry : entries)
@@ -161,6 +180,13 @@
             // slash and ".class" and becomes
             // com._1c.g5.v8.dt.debug.ui.viewers.BslWatchExpressionsTest.
             String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simpleName))
+            {
+                continue;
+            }
+            unmatched.remove(name);
+            unmatched.remove(simpleName);
             try
             {
                 classes.add(TestRunner.class.getClassLoader().loadClass(name));
@@ -172,7 +198,33 @@
                 failures++;
             }
         }
+        // A requested name that selects nothing, e.g. a typo, counts as a failure, so a narrowed run
+        // never ends as "0 passed, 0 failed".
+        for (String missing : unmatched)
+        {
+            System.out.println("FAILED to find " + missing); //$NON-NLS-1$
+            failures++;
+        }
         return failures;
+    }
+
+    /** Reads {@value #CLASSES_PROPERTY}; an empty set means that every test class runs. */
+    private static Set<String> wantedClasses()
+    {
+        Set<String> wanted = new LinkedHashSet<>();
+        String property = System.getProperty(CLASSES_PROPERTY);
+        if (property != null)
+        {
+            for (String part : property.split(",")) //$NON-NLS-1$
+            {
+                String name = part.strip();
+                if (!name.isEmpty())
+                {
+                    wanted.add(name);
+                }
+            }
+        }
+        return wanted;
     }
 
     private static String run(List<Class<?>> classes, int loadFailures)
